The Learn More screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. onCreate always rebuilds the top menu, or the carousel picked by the launching button, so a user who had gone into a submenu and was paging through a carousel lands back at the start. The screen should come back at the same menu level, with the same carousel open on the same page, and back should behave as it did before. The menu's click handling is duplicated six times, and that copying should go.

The activity keeps all its navigation state in plain fields. index holds the menu level (0 top, 1 troubleshooting, 2 air quality), and the open carousel is known only implicitly: setViewPager gets an int[] and hides mainLayout, and nothing records which of the seven arrays it was given. onCreate calls setMain(0) and then the target switch, and nothing else. So whenever the system recreates the activity, the level, the carousel and the page are all lost. This happens after process death, and on rotation too unless the manifest probably opts out of configuration changes.

Take a concrete case. The user opens Learn More from a screen that passes target 0, taps the centre row to reach level 2, then the centre row again, which opens imageArray5 with three pages, and swipes to page index 1. If the activity is recreated, index starts at 0, setMain(0) rebuilds the top menu, the switch hits case 0 and stops, and the user sees the top menu. A launch with target 2 shows the second failure. onCreate puts imageArray1 on page index 2 again, so any swiping the user did before recreation is overridden by that hard-coded page.

To restore a carousel I first need to know which one is open. An int[] reference cannot be written to a Bundle, so I number the carousels after their arrays, 1 to 7, which is also how the comment above imageArray2 already talks about them. A new field, carousel, holds that number, or 0 while the menu is showing. One method, openCarousel, maps the number to its array through a small getImageArray switch, records it and calls setViewPager. setBackListener sets carousel back to 0 in the branch that brings mainLayout back, since that is where a carousel closes. The other ways out of a carousel all call finish, so they need no reset.

Recording the number means every place that opens a carousel has to go through openCarousel. Today that is the four target cases and six anonymous listeners. topLayout and buttonTop, centerLayout and buttonCenter, and bottomLayout and buttonBottom each carry the same three-way if on index. Changing fourteen setViewPager calls in six copies invites them to drift apart. So I fold the logic into one onOptionClick(int row), with row 0, 1 or 2. Each row and its button then share one listener object. The mapping stays as it was. At level 0 the rows go to setMain(1), setMain(2), or show the header and open carousel 7. At level 1 row r opens carousel r + 1, giving arrays 1 to 3. At any other index, in practice level 2, row r opens r + 4, giving arrays 4 to 6, just as the old else branches did.

I leave setViewPager public and unchanged in behaviour, and only add a comment that callers in this class go through openCarousel. Turning it into a number-based method would break anyone outside who passes an array, and putting the recording in a wrapper costs nothing. I also considered keeping the six listeners and just recording the array inside setViewPager by comparing references against the seven fields. That would leave the duplication and make the saved value depend on an identity search, so the explicit number is the cleaner key.

Saving is a short onSaveInstanceState. It calls super first, so the view hierarchy state still gets saved, then stores index, carousel, and the ViewPager's current item. The page is stored only when a carousel is open and is 0 otherwise. The keys are private constants prefixed with learnmore_ so they cannot clash with anything the views themselves save.

Restoring happens in onCreate after target has been read. target must still come from the extras on every creation, because setBackListener uses it to decide that back closes the screen. When savedInstanceState is non-null, a restoreState method takes over and onCreate returns before the target switch. This matters: without the early return, a target 2 launch would reopen imageArray1 at page 2 on every rotation and throw away the user's position.

restoreState reads the level and accepts only 0, 1 or 2. setMain stores any value it is given but only rebuilds views for those three, so a bad value would leave index and the menu out of step. It calls setMain only for 1 or 2, since onCreate has just run setMain(0). Next it reads the carousel number and asks getImageArray for its array. If the answer is null, either 0 or an unknown number, the menu stays and the method ends. If the number is 7, it makes imageTitle and textTitle visible first, the same as the bottom row does at level 0, so that the later back can hide them again as setBackListener expects. Only carousel 7 needs this, because it is the only one opened from level 0 with the header shown. Target launches open carousels at level 0 with the header hidden, and they restore that way because setMain(0) hid it and nothing here changes it. Finally it calls openCarousel and moves to the saved page with setCurrentItem(page, false). The page must lie strictly inside the array's length and be above 0, since page 0 is where the new adapter already starts. Jumping without smooth scrolling avoids a visible slide on restore, and onPageSelected still fires for the new page, so an animated drawable there starts as it does after a swipe.

Back to the example. Under the new lines the bundle holds index 2, carousel 5 and page 1. restoreState calls setMain(2), openCarousel(5) builds the three pages of imageArray5 and hides mainLayout, and setCurrentItem(1, false) moves to the second page. Back then takes the mainLayout GONE branch, clears carousel and shows the level 2 menu, which is what the user would have got before the recreation. For the target 2 launch where the user had moved to page index 3, the bundle holds index 0, carousel 1 and page 3. Restore opens imageArray1 and goes to page 3 instead of page 2, and back still finishes because target is 2.

The ViewPager has an id, so its own saved state probably restores the current item too once Activity.onRestoreInstanceState runs. If it does, it agrees with the page set here and does no harm. The explicit call is what guarantees the page, because mainLayout's and viewPager's visibility are not part of any view's saved state, and openCarousel has to rebuild the adapter anyway.

Some comments become wrong and need mending. The onCreate comment on target values now has to say that it applies only to a first launch. The setBackListener comment should mention that returning to the menu clears the recorded carousel. The setMain(0) comment in onCreate remains true: index is 0 when the target switch or the restore runs. The index field's comment, that setViewPager leaves index alone, also still holds.

Nothing callers rely on changes. DeviceActivity and FilterActivity still start the activity with a target extra and get the same first screen. The test's onBackPressed call still routes through setBackListener. Taps on rows and buttons open exactly the arrays they did before.

A test should recreate the activity at level 2 with carousel 5 on page 1 and check three things: mainLayout is GONE, the ViewPager is visible on item 1 with an adapter count of 3, and one back shows the menu with textTitle2 on the air quality string. A second case should start with target 2, swipe to page 3, recreate, and expect item 3, not 2, and then that back finishes. A third should open carousel 7 from level 0, recreate, confirm the header is visible, and confirm that back hides it again.

@@ -114,6 +114,17 @@
      * activity instead of returning to the menu.
      */
     int target; // 從首頁那一個按鈕進來
+    /**
+     * Carousel on screen, numbered like imageArray1 to imageArray7, or 0 while the menu shows.
+     * Only openCarousel sets it to a nonzero value, and setBackListener clears it on the way back
+     * to the menu, so it can be saved and reopened after the activity is recreated.
+     */
+    int carousel = 0; // 目前開啟的輪播
+
+    // 重建時保存狀態用的鍵
+    private static final String STATE_INDEX = "learnmore_index";
+    private static final String STATE_CAROUSEL = "learnmore_carousel";
+    private static final String STATE_PAGE = "learnmore_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +143,75 @@
 
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
-        // Values 1 to 4 open carousels directly: 1 and 2 open level 1's top set (2 starts on its
-        // third page), 3 opens level 1's centre set and 4 opens level 2's bottom set. 0 or any
-        // other value leaves the top menu showing.
+        // target is read on every creation, since setBackListener still needs it after a restore.
         target = extras.getInt("target"); // 從首頁那一個按鈕進來
 
+        // A recreated activity returns to the level, carousel and page it was showing, so the
+        // choice below applies only to the first launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // On a first launch, values 1 to 4 open carousels directly: 1 and 2 open level 1's top set
+        // (2 starts on its third page), 3 opens level 1's centre set and 4 opens level 2's bottom
+        // set. 0 or any other value leaves the top menu showing.
         switch (target) {
             case 0:// 從首頁無進來
                 break;
             case 1:
-                setViewPager(imageArray1);
+                openCarousel(1);
                 break;
             case 2:
-                setViewPager(imageArray1);
-                // setViewPager has already installed the adapter over imageArray1's four pages, so
+                openCarousel(1);
+                // openCarousel has already installed the adapter over imageArray1's four pages, so
                 // page index 2 exists.
                 viewPager.setCurrentItem(2);
                 break;
             case 3:
-                setViewPager(imageArray2);
+                openCarousel(2);
                 break;
             case 4:
-                setViewPager(imageArray6);
-                break;
+                openCarousel(6);
+                break;
+        }
+    }
+
+    // 保存目前的選單層級、輪播與頁數
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CAROUSEL, carousel);
+        outState.putInt(STATE_PAGE, carousel == 0 ? 0 : viewPager.getCurrentItem());
+    }
+
+    // 重建後回到原本的頁面
+    private void restoreState(Bundle state) {
+        // setMain only rebuilds the views for 0, 1 and 2, so any other saved level is ignored.
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedIndex == 1 || savedIndex == 2) {
+            // setMain(0) has already run in onCreate, so only the other levels are rebuilt.
+            setMain(savedIndex);
+        }
+
+        int savedCarousel = state.getInt(STATE_CAROUSEL, 0);
+        int[] imageArray = getImageArray(savedCarousel);
+        if (imageArray == null) { // 原本在選單頁面
+            return;
+        }
+        if (savedCarousel == 7) {
+            // The bottom option of level 0 showed the header before opening imageArray7, and
+            // setBackListener hides it again, so it is shown here as well.
+            imageTitle.setVisibility(View.VISIBLE);
+            textTitle.setVisibility(View.VISIBLE);
+        }
+        openCarousel(savedCarousel);
+
+        // The new adapter starts on page 0, so only a later page inside the array is moved to.
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < imageArray.length) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -287,91 +344,31 @@
                 setBackListener();
             }
         });
-        // 選項按鈕
-        topLayout.setOnClickListener(new View.OnClickListener() {
+        // 選項按鈕，每一列與其按鈕共用同一個監聽器，點列或點按鈕效果相同
+        View.OnClickListener topListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index == 0) {
-                    setMain(1);
-                } else if (index == 1) {
-                    setViewPager(imageArray1);
-                } else {
-                    setViewPager(imageArray4);
-                }
-            }
-        });
-
-        centerLayout.setOnClickListener(new View.OnClickListener() {
+                onOptionClick(0);
+            }
+        };
+        View.OnClickListener centerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index == 0) {
-                    setMain(2);
-                } else if (index == 1) {
-                    setViewPager(imageArray2);
-                } else {
-                    setViewPager(imageArray5);
-                }
-            }
-        });
-
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
+                onOptionClick(1);
+            }
+        };
+        View.OnClickListener bottomListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index == 0) {
-                    // Level 0 hides the header icon and title, so they are shown before this
-                    // carousel opens; setBackListener hides them again on return.
-                    imageTitle.setVisibility(View.VISIBLE);
-                    textTitle.setVisibility(View.VISIBLE);
-                    setViewPager(imageArray7);
-                } else if (index == 1) {
-                    setViewPager(imageArray3);
-                } else {
-                    setViewPager(imageArray6);
-                }
-            }
-        });
-        // 三個選項各自的按鈕
-        buttonTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors topLayout's handler, so tapping the button or the row acts the same.
-                if (index == 0) {
-                    setMain(1);
-                } else if (index == 1) {
-                    setViewPager(imageArray1);
-                } else {
-                    setViewPager(imageArray4);
-                }
-            }
-        });
-
-        buttonCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (index == 0) {
-                    setMain(2);
-                } else if (index == 1) {
-                    setViewPager(imageArray2);
-                } else {
-                    setViewPager(imageArray5);
-                }
-            }
-        });
-
-        buttonBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (index == 0) {
-                    imageTitle.setVisibility(View.VISIBLE);
-                    textTitle.setVisibility(View.VISIBLE);
-                    setViewPager(imageArray7);
-                } else if (index == 1) {
-                    setViewPager(imageArray3);
-                } else {
-                    setViewPager(imageArray6);
-                }
-            }
-        });
+                onOptionClick(2);
+            }
+        };
+        topLayout.setOnClickListener(topListener);
+        buttonTop.setOnClickListener(topListener);
+        centerLayout.setOnClickListener(centerListener);
+        buttonCenter.setOnClickListener(centerListener);
+        bottomLayout.setOnClickListener(bottomListener);
+        buttonBottom.setOnClickListener(bottomListener);
         // 圖像輪播
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -407,8 +404,9 @@
             finish();
         } else {
             // A hidden menu means a carousel is open. Back returns to the menu at the same level
-            // rather than changing index.
+            // rather than changing index, and clears the recorded carousel.
             if (mainLayout.getVisibility() == View.GONE) { // 在內層頁面
+                carousel = 0;
                 mainLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
                 if (index == 0) {
@@ -425,6 +423,29 @@
                     setMain(0);
                 }
             }
+        }
+    }
+
+    // 選項點擊，row 為 0 (上)、1 (中)、2 (下)
+    private void onOptionClick(int row) {
+        if (index == 0) {
+            if (row == 0) {
+                setMain(1);
+            } else if (row == 1) {
+                setMain(2);
+            } else {
+                // Level 0 hides the header icon and title, so they are shown before this
+                // carousel opens; setBackListener hides them again on return.
+                imageTitle.setVisibility(View.VISIBLE);
+                textTitle.setVisibility(View.VISIBLE);
+                openCarousel(7);
+            }
+        } else if (index == 1) {
+            // Level 1's rows open imageArray1 to imageArray3.
+            openCarousel(row + 1);
+        } else {
+            // Level 2's rows open imageArray4 to imageArray6.
+            openCarousel(row + 4);
         }
     }
 
@@ -483,7 +504,39 @@
         }
     }
 
-    // 內層圖片頁面
+    // 依編號開啟輪播並記錄，編號對應 imageArray1 至 imageArray7
+    public void openCarousel(int number) {
+        int[] imageArray = getImageArray(number);
+        if (imageArray == null) {
+            return;
+        }
+        carousel = number;
+        setViewPager(imageArray);
+    }
+
+    // 編號對應的圖片陣列，無對應時回傳 null
+    private int[] getImageArray(int number) {
+        switch (number) {
+            case 1:
+                return imageArray1;
+            case 2:
+                return imageArray2;
+            case 3:
+                return imageArray3;
+            case 4:
+                return imageArray4;
+            case 5:
+                return imageArray5;
+            case 6:
+                return imageArray6;
+            case 7:
+                return imageArray7;
+            default:
+                return null;
+        }
+    }
+
+    // 內層圖片頁面，類別內部經由 openCarousel 呼叫以記錄目前的輪播
     public void setViewPager(int[] imageArray) {
         // A fresh page list and a new Adapter replace the previous carousel. getCount reads
         // viewArray.size(), so the page count follows the array length, e.g. 7 for imageArray2.
